The case-article list adapter can only grow: every new page is appended to the rows already shown, and nothing can replace them. A pull-to-refresh or a reload after a changed filter has to build a whole new adapter over a fresh list, as one fragment already does. The adapter should offer a way to put a fresh first page in place of everything currently shown, keeping the existing append behaviour for further pages.

Today the only way to change what the adapter shows is `updateView`, which calls `mData.addAll(data)` and then `notifyDataSetChanged()`. The header comment says this plainly: the list grows page by page and is never replaced. That suits endless scrolling, but nothing here supports starting over. One caller works around it by constructing a new `CaseAdapter` around a new `ArrayList`. That throws away the adapter and forces the list view to be re-bound, while the other caller keeps its own `caseDatas` list tied to the adapter.

I want a second public method beside `updateView` that replaces the held rows with a new page. I considered swapping the `mData` reference for the incoming list. That would break the relationship the existing comment in `updateView` points out: the list handed to the constructor is the very list the adapter mutates, so the caller's `caseDatas` mirrors what is displayed. If the reference changed, a caller reading its own list would see stale rows. So the new method clears `mData` in place and adds the new page to it. This is the same in-place mutation `updateView` already relies on, so it makes no new assumption that the list is modifiable.

One edge case needs care. If a caller passes the held list itself back in, clearing first would empty the source before `addAll` could read it, leaving zero rows. I guard this with a reference check, `data != mData`, and in that case only redraw. An empty page is legitimate and should give an empty list with `getCount()` returning 0. That mirrors how `updateView` still redraws on an empty page. I am not touching `getView`, `getItemId` or the title-tag convention. Rows are rebuilt from `mData` by position on the redraw, and recycled views pick up the new covers because `into()` cancels pending loads.

For example, suppose the adapter holds ten articles. Today, `updateView` with a page of ten new ones gives twenty rows, and there is no call that gives ten. With the new method, refreshing with that same page of ten gives exactly those ten rows. Refreshing with an empty list gives zero rows. Calling `updateView` afterwards with ten more gives ten rows, in that page's order. Passing the held list back to the new method leaves the ten rows as they are and just redraws.

The header comment has to change, since "never replaced" stops being true, and it should describe both paths. A test should pin down several things: the count after refresh equals the new page's size, and the rows' content matches that page in order. The constructor's list reflects the refresh, because the caller's list is cleared too. Passing the held list itself does not empty the adapter. Appending after a refresh continues from the refreshed rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the case-article rows: each CaseItem becomes a row with a round-cornered cover, a title
  * and a content line. Rows are recycled through a ViewHolder kept on the row's tag. updateView
- * appends each further page to the held list and redraws, so the list grows page by page and is
- * never replaced.
+ * appends each further page to the held list and redraws, so the list grows page by page.
+ * refreshView empties the held list and puts a fresh first page in its place, for a pull-to-refresh
+ * or a reload after the shown cases change.
  */
 package cn.rendanor.sckjy.adapter;
 
@@ -87,6 +88,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新列表：用新的第一页替换当前显示的全部条目
+     */
+    public void refreshView(List<CaseItem> data) {
+        // The held list is cleared in place rather than swapped, so the caller's list passed to
+        // the constructor keeps matching what the rows show. Passing that same list back only
+        // redraws, since clearing it first would empty the page as well. An empty page leaves
+        // no rows.
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView cover;
         TextView title;
